The store choice in AppMarketHelper does not match what is on the device. Asking buildMarketIntent to prefer Google Play has no effect if a vendor store page or another system store is available. With neither of those, it can return an intent for a store that is not installed, although another installed store could show the page. When no store exists at all, openSelfMarketPage can silently do nothing on the listed phone brands.

Google Play should win when preferred and installed. Otherwise only an installed store should be chosen, with Google Play or any other store as a last resort. With no store, openMarketDetail should tell its caller, and openSelfMarketPage should open the website.

The faults all sit on one path: choosing a store in buildMarketIntent, launching it in openMarketDetail, and reacting in openSelfMarketPage. Each step assumes something about the previous one that does not hold, so I want to treat them as one fix.

The preferVending parameter is documented as giving Google Play priority, but two things overrule it. First, when RomUtils.isHuawei() or RomUtils.isHonor() is true, buildHuaweiIntent is tried before preferVending is looked at, and a non-null result is returned at once. Second, inside the forEach over vendingResolved, the isSystemApp branch returns from the whole function as soon as it matches. The preferVending check comes only after the loop, so any other system store in the list wins, whether it stands before or after VENDING.

Take a device where the query returns VENDING followed by com.example.store, both system apps, and the caller passes preferVending as true. Today the first iteration sets the package to VENDING and stores the intent in vendingIntent. The second iteration sets the package of that same Intent object to com.example.store and returns it. The caller asked for Google Play and gets the other store. With the new lines, VENDING is found in storePackages before anything else is considered, and the intent comes back with VENDING as its package. The order of the list no longer matters.

The second fault is the final else branch. If no system store matched and Google Play is not both preferred and present, the code sets QQ_DOWNLOADER as the package without checking that it is among the resolved activities. Suppose the query returns only VENDING and preferVending is false. The present code then returns an intent aimed at QQ_DOWNLOADER, which is not in the list, so startActivity most likely throws ActivityNotFoundException. The new code finds no other system store and no QQ_DOWNLOADER, and picks VENDING, which did resolve.

The third fault is in the launch. openMarketDetail does nothing when buildMarketIntent returns null, and it gives its caller no sign of that. openSelfMarketPage opens the website only from its catch block, and a null intent throws nothing. On the brands that take the openMarketDetail branch, a device without any store therefore shows no page at all. AppUpdateHelper calls openSelfMarketPage, so this would be a dead end in the update flow.

For the selection I turn the query result into a list of package names and state the order explicitly. A preferred and installed Google Play comes first, then the vendor page from buildHuaweiIntent, then the first system store other than VENDING. After those come QQ_DOWNLOADER if it resolved, VENDING if it resolved, and finally whatever store is first in the list. Apart from the preferred case, this keeps today's priorities and only adds the two last resorts. Since every candidate after the vendor step comes from storePackages, the result can be null only when the list is empty, which is also the case that logs "No app store!" today.

I considered keeping the loop and adding conditions to it, for example skipping the system store branch when preferVending is set. That does not work in a single pass, because when the loop meets a system store it cannot know whether VENDING follows later. It would need a second variable for the first system store and a third for QQ_DOWNLOADER. The loop also changes the package on one shared Intent while vendingIntent points to the same object, which is easy to misread. Setting the package once, after the decision, avoids that.

The vendor block has to move below the query so that the preference can be checked first. As a result the query now also runs on devices where buildHuaweiIntent succeeds, which costs one extra package manager call before a page is opened. I find that acceptable. If preferVending is true but Google Play is missing, the code still goes on to the vendor page and then the other stores, because the parameter expresses a preference and not a requirement.

For the launch, openMarketDetail returns a Boolean: false when there is no intent, true after startActivity returns. Callers that ignore the result should keep compiling, since the parameter is unchanged and a call statement may discard a value. Throwing an exception for the missing store would also reach the catch block in openSelfMarketPage, but it would surprise any other caller for which a missing store is harmless today. I keep the catch as it is, because a store can disappear between the query and the launch, and startActivity can fail for other reasons.

In openSelfMarketPage only the openMarketDetail branch needs the new check. The else branch calls openInQqDownloader directly, and I leave that choice alone; an exception from it still leads to the website. One visible consequence on the listed brands is that a device with only Google Play now opens its page there, where it probably ended on the website before. That follows from using an installed store before giving up.

One thing still has to be checked outside this code. From Android 11 on, package visibility can filter what queryIntentActivities returns. If the manifest does not declare the market scheme, QQ_DOWNLOADER could be installed yet missing from the list, and an explicit launch might still have worked. When the list is completely empty, buildMarketIntent already returns null today, so that case does not get worse. A partly filtered list is the only one where the new strictness could pass over a usable store.

A test should pin down the package of the returned intent for several resolved lists: VENDING before and after another system store with preferVending true, the same lists with it false, VENDING alone, QQ_DOWNLOADER together with VENDING, and a single unknown store that is not a system app. It should also cover a vendor device with Google Play installed, once with the preference and once without. For an empty list outside the vendor case, buildMarketIntent should give null, openMarketDetail should return false without starting anything, and openSelfMarketPage on a listed brand should open the website exactly once.

@@ -21,15 +21,11 @@
     private const val VENDING = "com.android.vending"
 
     /**
-     * @param preferVending 是否优先 Google Play
+     * 只选择已安装的应用市场，一个都没有时返回 null。
+     *
+     * @param preferVending 是否优先 Google Play，已安装时先于其他所有应用市场
      */
     fun buildMarketIntent(appId: String, preferVending: Boolean = false): Intent? {
-        if ((RomUtils.isHuawei() || RomUtils.isHonor())) {
-            val intent = buildHuaweiIntent(appId)
-            if (intent != null) {
-                return intent
-            }
-        }
         val sb = StringBuilder().apply {
             append("market://details?id=")
             append(appId)
@@ -39,29 +35,31 @@
         intent.data = uri
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val vendingResolved = MainApplication.instance.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return if (vendingResolved.isNullOrEmpty()) {
-            UtilLog.e("AppMarketHelper", "No app store!")
-            null
-        } else {
-            var vendingIntent: Intent? = null
-            vendingResolved.forEach {
-                val packageName = it.activityInfo.packageName
-                if (VENDING == packageName) {
-                    intent.setPackage(VENDING)
-                    vendingIntent = intent
-                } else if (isSystemApp(packageName)) {
-                    intent.setPackage(packageName)
-                    return intent
-                }
-            }
-            if (preferVending && null != vendingIntent) {
-                vendingIntent
-            } else {
-                intent.setPackage(QQ_DOWNLOADER)
-                intent
+        val storePackages = MainApplication.instance.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+        // Checked before the vendor page, which would otherwise always win on its own devices.
+        if (preferVending && VENDING in storePackages) {
+            intent.setPackage(VENDING)
+            return intent
+        }
+        if (RomUtils.isHuawei() || RomUtils.isHonor()) {
+            val vendorIntent = buildHuaweiIntent(appId)
+            if (vendorIntent != null) {
+                return vendorIntent
             }
         }
+        // Every candidate comes from the query, so the chosen store is able to show the page.
+        val storePackage = storePackages.firstOrNull { it != VENDING && isSystemApp(it) }
+            ?: storePackages.firstOrNull { it == QQ_DOWNLOADER }
+            ?: storePackages.firstOrNull { it == VENDING }
+            ?: storePackages.firstOrNull()
+        if (storePackage == null) {
+            UtilLog.e("AppMarketHelper", "No app store!")
+            return null
+        }
+        intent.setPackage(storePackage)
+        return intent
     }
 
     /**
@@ -111,15 +109,17 @@
 
     /**
      * 跳转到应用市场详情页。
+     *
+     * @return 没有可用的应用市场时返回 false，此时不会打开任何页面
      */
-    fun openMarketDetail(pkgName: String) {
-        val intent = buildMarketIntent(pkgName)
-        // Nothing is launched when buildMarketIntent returns null. startActivity can still throw
-        // when the chosen package has no matching activity, and openSelfMarketPage catches that.
-        intent?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            MainApplication.instance.startActivity(it)
-        }
+    fun openMarketDetail(pkgName: String): Boolean {
+        // Nothing is launched when buildMarketIntent returns null. startActivity can still throw,
+        // for example when the store is removed after the query, and openSelfMarketPage catches
+        // that.
+        val intent = buildMarketIntent(pkgName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        MainApplication.instance.startActivity(intent)
+        return true
     }
 
     fun openWebsite() {
@@ -175,13 +175,15 @@
      * 跳转到自身所在的应用市场页面。
      */
     fun openSelfMarketPage() {
-        // Any exception from the store launch, such as a missing target activity, sends the user
-        // to the website instead.
+        // Having no store at all, or any exception from the store launch, such as a missing target
+        // activity, sends the user to the website instead.
         try {
             if (RomUtils.isXiaomi() || RomUtils.isHuawei() || RomUtils.isHonor() || RomUtils.isOppo() ||
                 RomUtils.isVivo() || RomUtils.isMeizu()
             ) {
-                openMarketDetail(MainApplication.instance.packageName)
+                if (!openMarketDetail(MainApplication.instance.packageName)) {
+                    openWebsite()
+                }
             } else {
                 openInQqDownloader(MainApplication.instance.packageName)
             }
